The game-rule tests judge a turn only by its final outcome. When processTurn refuses a turn, they check the failure reason, but not that the game is left alone: the word, Ann's score and cards, the played words, and a clean next turn. Nobody checks that a turn played in Bob's name leaves Bob's hand alone. Undo is checked for only one step, and nothing shows that a step taken back stops counting against a player's cards. Without these checks, a regression in refusal or undo could slip through. The tests should pin this turn-by-turn state.

The test class drives GameState through whole turns with a small helper, step, which builds a TurnStep on the turn's latest word, completes it and appends it. Most assertions sit at the end of a turn: whether processTurn accepted it, which failure reason was recorded, and on success the score, the new word, the played words and whose turn it is next. That covers the final verdict well. It says little about what a turn does to the game on the way, or about what is left after a refusal.

The clearest gap is in processTurnRefusesOrAcceptsATurn. It makes four refused attempts: a turn built for Bob while Ann is current, a replace Ann has no card for, an add that spells BXOOK, and a wildcard switch that leaves BOOK unchanged. After each one the test checks only the return value and, for all but the first, getFailedTurnReason. Only the first attempt also checks that Ann is still current. If a refused turn still spent Ann's add card, moved the game word, added the attempted word to the played words, or left its steps behind in the next turn, every assertion made right after that refusal would still pass. One indirect guard is that later steps spell the words the comments promise. That guard never names the problem, so a failure would point at the wrong place.

I want one check that a refused turn had no effect, called after every refusal. It asserts that Ann is still the current player, the game word is still BOOK, Ann's score is 0, she still has one add card and no replace card, her wildcard count is whatever the test gave her, and BOOK is still among the played words. It also asserts that the next gs.getCurrentTurn() has no steps and starts from BOOK, with BOOK as its latest word.

The wildcard count has to be a parameter. The test gives Ann a wildcard only just before the sameWord attempt, so it is 0 for the first three refusals and 1 for the fourth.

I compare the add and replace counts by type, not through getTurnStepCount. The comment after the successful turn suggests that this count folds the wildcard in: it reads 2 after one add card is played and one drawn. Comparing by type is exact and does not depend on that detail.

The attempted word cannot go inside the shared check. For the sameWord attempt the tried word is BOOK itself, and BOOK must stay among the played words. So each of the other call sites adds its own line. After the replace it asserts that LOOK is not among the played words, after the invalid add that BXOOK is not, and after the out-of-order turn that BROOK is not yet. The BROOK check is true at that point, because Ann plays BROOK only at the end of the test.

The out-of-order turn also deserves a check on Bob. The turn is built with Bob as its player, so a faulty processTurn might take its card from Bob's hand before it checks whose turn it is. I record Bob's add and wildcard counts before the attempt and compare them afterwards, and I assert that his score is still 0. I read his counts instead of hard-coding them, because his hand comes from the TurnStepConfig draw and the test does not fix it.

The successful turn gets one more look ahead. Once Bob is current, his fresh turn should belong to him, have no steps, and start from BROOK. That pins the hand-over as seen from the turn object, not only from getCurrentPlayer and getWord. The save-and-load test gets a similar check: the game read back from toString should hand Bob a turn whose latest word is BROOK.

turnStateKeepsItsStepsOfEachKind plays all seven steps. Its comment describes the whole path, but only the final CKRO is asserted. If one step did the wrong thing and a later one happened to cancel it, the test would still pass. After each step I assert the word the comment already names. Adding R at gap 0 gives BROOK, removing position 2 gives BROK, and replacing position 0 with C gives CROK. Moving the K at position 3 to gap -1 gives KCRO, switching 0 and 1 gives CKRO, flipping 1 to 3 gives CORK, and the wildcard flip gives CKRO again. Each of these assertions follows from the comment, so none of them claims more than the test already relies on.

The undo part of the same test removes one step from the read-back turn, sees CORK, clears everything, and checks that BOOK remains. I extend the single removal into a walk back through the turn. At each removal I check the latest word and the used count of the step type just taken back. Before any removal, each used count is 1 and the wildcard count is 1, with two flips among the seven steps. So the wildcard flip counts as the wildcard and the plain flip counts as the flip. Removing the wildcard flip must therefore leave 6 steps, 0 wildcards and 1 used flip, on CORK. Removing the plain flip gives CKRO with 0 used flips. Removing the switch gives KCRO with 0 used switches, removing the move gives CROK with 0 used moves, and removing the replace gives BROK with 0 used replaces. That leaves 2 steps, with the add and remove still counted once. After that removeAllSteps must bring the step count and those two used counts to 0. The existing final check, that a removal on an empty turn leaves BOOK, stays. I also assert that the step count is still 0 after it.

One behaviour is still unchecked: that an undone step really frees its card for processTurn. I cover it with a new test. Ann holds exactly one add card. She adds X and the turn reads BXOOK with one used add. She takes the step back and the turn is BOOK again, with no steps and no used add. She then adds R with that same single card, and processTurn must accept BROOK. Today nothing checks this. If undo left the used add count at 1, the turn would look like it spent two add cards and would probably be refused for INSUFFICIENT_CARDS. The new test would fail even before that, on the check that no used add is left after the undo. The same test then clears a step from Bob's fresh turn with removeAllSteps. It checks that his turn is back on BROOK with no steps and no used remove card. This is fine even though Bob's hand is unknown, because step never looks at the hand; only completeTurnStep has to succeed.

Removing position 1 from BROOK gives BOOK. The step helper asserts completeTurnStep, and removing a letter from a five-letter word must complete. I do not call processTurn on Bob's cleared turn. What GameState does with an empty turn is not something these tests establish, and I do not want to guess it.

I considered a separate test for each refusal reason, each with its own setup. That would duplicate the hand setup and the turn building that the present test already performs in order. Placing the no-effect check right after each refusal keeps the order and wording of the existing checks. It also proves something stronger: each refusal leaves a state clean enough for the next attempt to be judged on its own. No existing assertion is dropped or loosened; the comment about Ann staying current still holds, and the new check repeats that assertion as part of the refusal check.

Everything new uses only calls the class already makes in the same way. That means the count and score getters on Player, getCurrentTurn, getPlayedWords().contains and getPlayerId for players and turns, and the used counts, removeLastStep and removeAllSteps on TurnState, so no new import is needed.

@@ -62,28 +62,59 @@
 		p.setWildCardCount(wildcards);
 	}
 
+	/**
+	 * Checks that a refused turn has left the game as it was: Ann is still to play from BOOK with her
+	 * score and cards unchanged, and her next turn starts with no steps.
+	 */
+	private void assertRefusedWithoutEffect(Player ann, int wildcards) {
+		assertSame(ann, gs.getCurrentPlayer());
+		assertEquals("BOOK", gs.getWord());
+		assertEquals(0, ann.getScore());
+		assertEquals(1, ann.getAddCount());
+		assertEquals(0, ann.getReplaceCount());
+		assertEquals(wildcards, ann.getWildcardCount());
+		assertTrue(gs.getPlayedWords().contains("BOOK"));
+		TurnState next = gs.getCurrentTurn();
+		assertEquals(0, next.getTurnStepCount());
+		assertEquals("BOOK", next.getStartWord());
+		assertEquals("BOOK", next.getLatestWord());
+	}
+
 	@Test
 	public void processTurnRefusesOrAcceptsATurn() {
 		Player ann = gs.getCurrentPlayer();
 		hand(ann, 1, 0, 0);
 
 		// A turn built for Bob while Ann is current is refused, and Ann stays the current player.
-		TurnState notHisTurn = new TurnState(gs.players.get(1), "BOOK");
+		Player bob = gs.players.get(1);
+		int bobAdds = bob.getAddCount();
+		int bobWildcards = bob.getWildcardCount();
+		TurnState notHisTurn = new TurnState(bob, "BOOK");
 		step(notHisTurn, TurnStepType.ADD, false, 0, 'R');
 		assertFalse(gs.processTurn(notHisTurn, ws));
 		assertSame(ann, gs.getCurrentPlayer());
+		assertRefusedWithoutEffect(ann, 0);
+		// Nothing is taken from Bob's hand or given to his score for a turn played out of order.
+		assertEquals(bobAdds, bob.getAddCount());
+		assertEquals(bobWildcards, bob.getWildcardCount());
+		assertEquals(0, bob.getScore());
+		assertFalse(gs.getPlayedWords().contains("BROOK"));
 
 		TurnState tooFewCards = gs.getCurrentTurn();
 		// Ann holds one add card and no replace card.
 		step(tooFewCards, TurnStepType.REPLACE, false, TurnStep.INBETWEEN_INDEX_NONE, 'L', 0);
 		assertFalse(gs.processTurn(tooFewCards, ws));
 		assertEquals(GameState.INSUFFICIENT_CARDS, gs.getFailedTurnReason());
+		assertRefusedWithoutEffect(ann, 0);
+		assertFalse(gs.getPlayedWords().contains("LOOK"));
 
 		TurnState notAWord = gs.getCurrentTurn();
 		// Adding X makes BXOOK, which is not in the word store.
 		step(notAWord, TurnStepType.ADD, false, 0, 'X');
 		assertFalse(gs.processTurn(notAWord, ws));
 		assertEquals(GameState.WORD_DOES_NOT_EXIST, gs.getFailedTurnReason());
+		assertRefusedWithoutEffect(ann, 0);
+		assertFalse(gs.getPlayedWords().contains("BXOOK"));
 
 		TurnState sameWord = gs.getCurrentTurn();
 		// Switching the two O's of BOOK leaves BOOK unchanged.
@@ -94,6 +125,8 @@
 		ann.setWildCardCount(1);
 		assertFalse(gs.processTurn(sameWord, ws));
 		assertEquals(GameState.WORD_ALREADY_PLAYED, gs.getFailedTurnReason());
+		// The wildcard given for this attempt is still in Ann's hand after the refusal.
+		assertRefusedWithoutEffect(ann, 1);
 
 		TurnState brook = gs.getCurrentTurn();
 		step(brook, TurnStepType.ADD, false, 0, 'R');
@@ -103,6 +136,43 @@
 		assertEquals("BROOK", gs.getWord());
 		assertTrue(gs.getPlayedWords().contains("BROOK"));
 		assertEquals("Bob", gs.getCurrentPlayer().getPlayerName());
+		// Bob's turn starts empty from the word Ann made.
+		TurnState next = gs.getCurrentTurn();
+		assertEquals(bob.getPlayerId(), next.getPlayerId());
+		assertEquals(0, next.getTurnStepCount());
+		assertEquals("BROOK", next.getLatestWord());
+	}
+
+	@Test
+	public void undoneStepsDoNotUseUpCards() {
+		Player ann = gs.getCurrentPlayer();
+		hand(ann, 1, 0, 0);
+
+		TurnState brook = gs.getCurrentTurn();
+		// Ann tries an X first, takes it back, and then adds the R with her one add card.
+		step(brook, TurnStepType.ADD, false, 0, 'X');
+		assertEquals("BXOOK", brook.getLatestWord());
+		assertEquals(1, brook.getUsedAddCount());
+		brook.removeLastStep();
+		assertEquals("BOOK", brook.getLatestWord());
+		assertEquals(0, brook.getTurnStepCount());
+		assertEquals(0, brook.getUsedAddCount());
+		step(brook, TurnStepType.ADD, false, 0, 'R');
+		assertEquals(1, brook.getTurnStepCount());
+		assertEquals(1, brook.getUsedAddCount());
+		assertEquals("BROOK", brook.getEndWord());
+		assertTrue(gs.processTurn(brook, ws));
+		assertEquals("BROOK", gs.getWord());
+
+		// Clearing all of Bob's steps leaves his turn on BROOK with no card counted against him.
+		TurnState cleared = gs.getCurrentTurn();
+		step(cleared, TurnStepType.REMOVE, false, TurnStep.INBETWEEN_INDEX_NONE, ' ', 1);
+		assertEquals("BOOK", cleared.getLatestWord());
+		assertEquals(1, cleared.getUsedRemoveCount());
+		cleared.removeAllSteps();
+		assertEquals(0, cleared.getTurnStepCount());
+		assertEquals(0, cleared.getUsedRemoveCount());
+		assertEquals("BROOK", cleared.getLatestWord());
 	}
 
 	@Test
@@ -167,6 +237,9 @@
 		assertEquals("BROOK", read.getWord());
 		assertEquals(gs.getPlayedWords(), read.getPlayedWords());
 		assertEquals("Bob", read.getCurrentPlayer().getPlayerName());
+		// The game read back hands Bob a turn that starts from the saved word.
+		assertEquals("BROOK", read.getCurrentTurn().getLatestWord());
+		assertEquals(0, read.getCurrentTurn().getTurnStepCount());
 		Player ann = read.players.get(0);
 		assertEquals(gs.players.get(0).getScore(), ann.getScore());
 		assertEquals(2, ann.getWildcardCount());
@@ -181,11 +254,17 @@
 		// after the switch. Flipping 1 to 3 gives CORK, and the wildcard flip turns it back into
 		// CKRO.
 		step(t, TurnStepType.ADD, false, 0, 'R');
+		assertEquals("BROOK", t.getLatestWord());
 		step(t, TurnStepType.REMOVE, false, TurnStep.INBETWEEN_INDEX_NONE, ' ', 2);
+		assertEquals("BROK", t.getLatestWord());
 		step(t, TurnStepType.REPLACE, false, TurnStep.INBETWEEN_INDEX_NONE, 'C', 0);
+		assertEquals("CROK", t.getLatestWord());
 		step(t, TurnStepType.MOVE, false, -1, ' ', 3);
+		assertEquals("KCRO", t.getLatestWord());
 		step(t, TurnStepType.SWITCH, false, TurnStep.INBETWEEN_INDEX_NONE, ' ', 0, 1);
+		assertEquals("CKRO", t.getLatestWord());
 		step(t, TurnStepType.FLIP, false, TurnStep.INBETWEEN_INDEX_NONE, ' ', 1, 2, 3);
+		assertEquals("CORK", t.getLatestWord());
 		step(t, TurnStepType.FLIP, true, TurnStep.INBETWEEN_INDEX_NONE, ' ', 1, 2, 3);
 		assertEquals("CKRO", t.getLatestWord());
 
@@ -201,10 +280,34 @@
 		}
 		read.removeLastStep();
 		assertEquals("CORK", read.getLatestWord());
+		// Taking back the wildcard flip gives back the wildcard but keeps the plain flip.
+		assertEquals(6, read.getTurnStepCount());
+		assertEquals(0, read.getWildCardCount());
+		assertEquals(1, read.getUsedFlipCount());
+		// Each further step taken back restores the word before it and stops counting its card.
+		read.removeLastStep();
+		assertEquals("CKRO", read.getLatestWord());
+		assertEquals(0, read.getUsedFlipCount());
+		read.removeLastStep();
+		assertEquals("KCRO", read.getLatestWord());
+		assertEquals(0, read.getUsedSwitchCount());
+		read.removeLastStep();
+		assertEquals("CROK", read.getLatestWord());
+		assertEquals(0, read.getUsedMoveCount());
+		read.removeLastStep();
+		assertEquals("BROK", read.getLatestWord());
+		assertEquals(0, read.getUsedReplaceCount());
+		assertEquals(2, read.getTurnStepCount());
+		assertEquals(1, read.getUsedAddCount());
+		assertEquals(1, read.getUsedRemoveCount());
 		read.removeAllSteps();
+		assertEquals(0, read.getTurnStepCount());
+		assertEquals(0, read.getUsedAddCount());
+		assertEquals(0, read.getUsedRemoveCount());
 		// Removing from an empty turn leaves the start word as the latest word.
 		read.removeLastStep();
 		assertEquals("BOOK", read.getLatestWord());
+		assertEquals(0, read.getTurnStepCount());
 	}
 
 	@Test
